When the tutorial back screen layout lacks several of its required child views, inflating the binding fails naming only the first one. Whoever maintains the layout has to fix that view, run again and meet the next, up to six times. One failure should name every missing view, in the order they are checked today. It stays a NullPointerException, and its text stays exactly the same when just one view is missing. A missing view should also be reported ahead of any view of the wrong type, which otherwise still ends in a ClassCastException. Complete layouts must bind as before.

The binding needs six children: btnContinue, ivLogoTop, lottieAnimationView, tvSubtitle1, tvSubtitle2 and tvTitle. Today bind looks them up in that order, each lookup nested inside the null check of the one before. A local int, i, is set to each id just before its lookup, so when a check fails control falls through to the bottom, where i still holds the id of the view that was not found, and the exception is built from it.

That shape is the cause of the problem. A lookup only runs if all earlier ones succeeded, and a single int can remember only a single id. The method therefore cannot know about a second missing view, let alone report it. The message is true but incomplete, and nothing in it hints that more may be wrong.

Take a layout variant in which both ivLogoTop and tvTitle are absent. The present code finds the button, sets i to R.id.ivLogoTop, gets null, and throws "Missing required view with ID: " followed by a name ending in :id/ivLogoTop. Once the logo is restored, the next run gets through five lookups and fails on :id/tvTitle. Two rounds for two mistakes, and a layout that lost all six ids takes six.

What I want is for all the lookups to run unconditionally, with the absent ids gathered on the way, and one decision at the end. A list of ids filled in lookup order does that. For the same layout it holds R.id.ivLogoTop followed by R.id.tvTitle, and the message becomes "Missing required views with IDs: " with the two resource names separated by a comma and a space.

The single-view case deserves its own care. If only tvSubtitle1 is missing, the text today is "Missing required view with ID: " plus the name ending in :id/tvSubtitle1. Someone may match on that text in a log filter or a test, and there is no reason to disturb it, so I keep that prefix whenever the list has exactly one entry and use the plural one only for two or more. The exception type is NullPointerException in both cases.

The lookups themselves stay with ViewBindings.findChildViewById. Going to rootView.findViewById directly would be shorter, but it could also match the root itself, whereas the present helper searches only among the children. Keeping it means that what counts as found does not change.

Types need more thought than the missing ids do. Right now each lookup is cast at once, so a button id placed on some other kind of view throws ClassCastException before the later ids are looked at. If I kept the cast on each lookup while letting all of them run, I would create a new fault: with btnContinue missing and ivLogoTop on a non-image view, today's code reports the missing button, while the new code would die on the cast and never mention it. That would make the report worse in exactly the situation it is meant to improve.

So I hold the results as plain View and cast only after the list is known to be empty. Missing views then always come first. The reverse combination does change: a wrong-typed btnContinue together with a missing tvTitle gives ClassCastException today and will give the NullPointerException naming tvTitle. I think that is the better answer, since the cast problem still surfaces on the next run, and the task asks for that precedence.

With all six present and one of the wrong type, the outcome is still a ClassCastException. One small detail is that the root cast is the first constructor argument, so if the root and a child are both of the wrong type, the root is now the one complained about, where before the child was. Both are the same exception type and both need fixing, so I do not think extra locals to preserve that order are worth it. A wrong root with complete, correctly typed children behaves as it does now.

An alternative is to keep the nesting and, on failure, walk the six ids again to build the full message. That leaves the successful path untouched but puts the list of required ids in two places, and a seventh view added to one and not the other would give a misleading report. Collecting during the one pass keeps a single list of lookups, and it also gets rid of the six levels of indentation.

I also considered folding wrong-typed views into the same report. That would need an expected class beside every id and a new wording for mismatches, and it would turn a ClassCastException into something else for callers. The awkward part today is the repeated hunt for missing ids, so I leave type errors to the casts.

The work splits into two small private helpers: one does a lookup and records the id if nothing was found, the other turns the recorded ids into the exception. The second returns the exception instead of throwing it, so that bind keeps a visible throw and reads straight down: look up, check, construct. The lookup helper is marked nullable, because it really can return null, and the check on the list is what makes the later casts safe. The cost for a healthy layout is one empty list per inflation, which is negligible next to inflating the views.

Some comments have to follow. The file header says that binding fails on the first missing view, which stops being true. The comment about i goes with the variable. Since bind is private and inflate is how a caller meets this failure, inflate should state what it throws and that the message covers all the missing views; at present it carries no such description.

Tests should go through inflate with a stubbed LayoutInflater that hands back a prepared tree. The cases worth pinning are: a complete tree binds and exposes the right continueButton, animationView and titleText; a tree without tvSubtitle1 gives the singular text unchanged; a tree without ivLogoTop and tvTitle names both, logo first; an empty ConstraintLayout names all six in lookup order. One more should combine a wrong-typed btnContinue with a missing tvTitle and expect the missing-view failure, because that precedence is the easiest thing to break by moving a cast back to its lookup.

@@ -1,6 +1,6 @@
 /*
  * Inflates the tutorial back screen layout and binds its six required child views, checking them
- * in a fixed order and failing on the first one missing. Only the continue button, the Lottie
+ * in a fixed order and failing with all missing ones named. Only the continue button, the Lottie
  * animation view and the title are public. The logo and both subtitles are checked and held in
  * private fields, so callers reach them only through the view tree from getRoot. getRootLayout and
  * getRoot both return the same ConstraintLayout root.
@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,6 +22,9 @@
 import com.telrofen.welcome_sdk.views.IncodeButton;
 import com.telrofen.welcome_sdk.views.IncodeTextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TutorialBackBinding implements ViewBinding {
     @NonNull
@@ -65,6 +70,12 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Inflates the layout and binds its child views.
+     *
+     * @throws NullPointerException if any required child view is missing; the message names all
+     *                              of the missing ones
+     */
     @NonNull
     public static TutorialBackBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false leaves the tree detached; the caller must attach
@@ -75,50 +86,63 @@
 
     @NonNull
     private static TutorialBackBinding bind(@NonNull View rootView) {
-        // i follows each lookup so the exception names the first missing view; for example, if
-        // btnContinue, ivLogoTop and lottieAnimationView are found but tvSubtitle1 is not, i holds
-        // R.id.tvSubtitle1 when control falls through.
-        int i = R.id.btnContinue;
-        IncodeButton btnContinue = (IncodeButton) ViewBindings.findChildViewById(rootView, R.id.btnContinue);
-        if (btnContinue != null) {
-            i = R.id.ivLogoTop;
-            ImageView ivLogoTop = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivLogoTop);
-            if (ivLogoTop != null) {
-                i = R.id.lottieAnimationView;
-                IncodeLottieAnimationView lottieAnimationView = (IncodeLottieAnimationView) ViewBindings.findChildViewById(
-                        rootView,
-                        R.id.lottieAnimationView);
-                if (lottieAnimationView != null) {
-                    i = R.id.tvSubtitle1;
-                    IncodeTextView tvSubtitle1 = (IncodeTextView) ViewBindings.findChildViewById(rootView, R.id.tvSubtitle1);
-                    if (tvSubtitle1 != null) {
-                        i = R.id.tvSubtitle2;
-                        IncodeTextView tvSubtitle2 = (IncodeTextView) ViewBindings.findChildViewById(rootView, R.id.tvSubtitle2);
-                        if (tvSubtitle2 != null) {
-                            i = R.id.tvTitle;
-                            IncodeTextView tvTitle = (IncodeTextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                            if (tvTitle != null) {
-                                // The root is cast only once all six children exist; a root of
-                                // another type throws ClassCastException instead of the
-                                // missing-view error.
-                                return new TutorialBackBinding(
-                                        (ConstraintLayout) rootView,
-                                        btnContinue,
-                                        ivLogoTop,
-                                        lottieAnimationView,
-                                        tvSubtitle1,
-                                        tvSubtitle2,
-                                        tvTitle);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one has failed, so missingIds collects all
+        // absent views in lookup order; for example, without ivLogoTop and tvTitle it holds
+        // R.id.ivLogoTop followed by R.id.tvTitle.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnContinue = findRequired(rootView, R.id.btnContinue, missingIds);
+        View ivLogoTop = findRequired(rootView, R.id.ivLogoTop, missingIds);
+        View lottieAnimationView = findRequired(rootView, R.id.lottieAnimationView, missingIds);
+        View tvSubtitle1 = findRequired(rootView, R.id.tvSubtitle1, missingIds);
+        View tvSubtitle2 = findRequired(rootView, R.id.tvSubtitle2, missingIds);
+        View tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // The casts wait until all six children exist, so a root or child of another type throws
+        // ClassCastException only when there is no missing view to report.
+        return new TutorialBackBinding(
+                (ConstraintLayout) rootView,
+                (IncodeButton) btnContinue,
+                (ImageView) ivLogoTop,
+                (IncodeLottieAnimationView) lottieAnimationView,
+                (IncodeTextView) tvSubtitle1,
+                (IncodeTextView) tvSubtitle2,
+                (IncodeTextView) tvTitle);
+    }
+
+    /**
+     * Looks up one child view and, if it is absent, adds its ID to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName yields package:id/entry, so each name ends with something like
+        // :id/tvSubtitle1.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName yields package:id/entry, so the message ends with something like
-        // :id/tvSubtitle1.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 
     /**
